The weather "updated" line shows only a time of day, so a condition that is a day or more old looks exactly like one fetched this morning. This happens whenever the phone stops delivering fresh weather. When the last update is not from today, the line should also show the month and day. Then stale weather is obvious at a glance, and today's updates look as they do now.

The actor builds its text in two places inside `update`. The first is the success branch with a non-null condition, which formats `condition.timeStamp`. The second is the restore path for statuses other than success and 1, which formats `mLastUpdate`. Both build a `Calendar` from the timestamp and pick "k:mm" or "k:mm a" from `DateFormat.is24HourFormat(mContext)`. They pass that to `DateUtils.createDateString(mContext, pattern, date, null)` and prepend `mUpdatedString`. Nothing looks at which day the timestamp falls on. A watch that has not had a successful refresh since yesterday evening still reads "Updated 21:40" the next morning. The restore path makes this especially likely, because it redisplays `mLastUpdate` for as long as updates keep failing.

I want one private helper that turns a timestamp into the full text. It compares the timestamp's `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. If they differ, it puts "MMM d " in front of the time pattern. Both call sites then reduce to `model.setText(formatUpdateText(...))`, which also removes the duplicated formatting block that was already drifting in shape: one place uses a `dateFormat` local, the other an inline conditional. I prefer this to a separate date model or a relative "N hours ago" string. It keeps the single text model and the existing `DateUtils.createDateString` call. Relative wording would also need fresh localized resources, and it would go out of date between events because the text is only rebuilt on WEATHER events. I leave the existing "k:mm" and "k:mm a" patterns exactly as they are, so today's output does not change. The "MMM d" letters are probably handled by `createDateString` the same way as the time letters, since it takes a date-format pattern. That still has to be checked on a device.

Edge cases follow. A timestamp from the same calendar day, including just after midnight, keeps the current text. A timestamp from December 31 seen on January 1 differs in year and gets the date. Comparing `DAY_OF_YEAR` alone would get a timestamp from the same date a year earlier wrong, which is why I check the year as well. A timestamp slightly in the future on another day, from clock skew, would also show its date, which is harmless. The check runs only when the text is rebuilt. A label set yesterday is not re-dated at midnight until the next WEATHER event, and that event will usually be a refresh or a failure that goes through the restore path. The `mUpdatedString` prefix with its trailing space or newline is untouched, and so are `mHasWeather`, `mLastUpdate` and the status-1 clearing. The class header comment says the prefix is followed by the time only, so it needs to mention the date case.

Here are two examples. A successful update with a timestamp of today at 9:05, on a 24-hour device with a short prefix, gives "Updated 9:05" both before and after. A status-2 event that restores an `mLastUpdate` of yesterday at 21:40 gives "Updated 21:40" today. After the change it gives roughly "Updated Mar 3 21:40", depending on locale.

A test should pin down several cases: same-day timestamps keep the old text, a previous-day timestamp gains the month and day in both the success and restore paths, and a year-boundary timestamp is treated as another day.

@@ -1,6 +1,7 @@
 /*
  * Shows when the weather was last updated, as a localized "updated" prefix followed by the time of
- * the current condition's timestamp. The actor subscribes to WEATHER events only when weather is
+ * the current condition's timestamp, led by the month and day when that timestamp is not from
+ * today. The actor subscribes to WEATHER events only when weather is
  * selected on the face, and disables itself otherwise. A "weather" mode change swaps the text to
  * the refreshing string, but only if weather has already been shown. mHasWeather and mLastUpdate
  * carry state between events, so a later status other than success or 1 restores the last update
@@ -98,15 +99,7 @@
                     WeatherComplicationData.WeatherCondition condition = weatherData.getCurrentWeatherCondition();
                     if (condition != null) {
                         TextModel model = (TextModel)mModels.get(0);
-                        Calendar date = Calendar.getInstance();
-                        date.setTime(new Date(condition.timeStamp));
-                        // The device's 24-hour setting picks the pattern; otherwise the "a" marker
-                        // is added after the time.
-                        String dateFormat = DateFormat.is24HourFormat(mContext) ?
-                                "k:mm" : "k:mm a";
-                        String timeText = DateUtils.createDateString(mContext,
-                                dateFormat, date, null);
-                        model.setText(mUpdatedString + timeText);
+                        model.setText(formatUpdateText(condition.timeStamp));
                         model.loadTextures(mContext);
                         mHasWeather = true;
                         mLastUpdate = condition.timeStamp;
@@ -126,12 +119,7 @@
                 // the last update time replaces the refreshing text.
                 if (mHasWeather) {
                     TextModel model = (TextModel)mModels.get(0);
-                    Calendar date = Calendar.getInstance();
-                    date.setTime(new Date(mLastUpdate));
-                    String timeText = DateUtils.createDateString(mContext,
-                            DateFormat.is24HourFormat(mContext) ? "k:mm" : "k:mm a",
-                            date, null);
-                    model.setText(mUpdatedString + timeText);
+                    model.setText(formatUpdateText(mLastUpdate));
                     model.loadTextures(mContext);
                 }
             }
@@ -139,4 +127,22 @@
         break;
         }
     }
+
+    /**
+     * Builds the "updated" text for the given timestamp. A timestamp from another day also carries
+     * the month and day, so stale weather is not mistaken for today's.
+     */
+    private String formatUpdateText(long timeStamp) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date(timeStamp));
+        Calendar now = Calendar.getInstance();
+        // The device's 24-hour setting picks the pattern; otherwise the "a" marker is added after
+        // the time.
+        String dateFormat = DateFormat.is24HourFormat(mContext) ? "k:mm" : "k:mm a";
+        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || date.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            dateFormat = "MMM d " + dateFormat;
+        }
+        return mUpdatedString + DateUtils.createDateString(mContext, dateFormat, date, null);
+    }
 }
